The live chat box content looks up its two callbacks with the same block of composer calls written out twice, mixed in with building the state and drawing the screen. The copies differ only in a bare number, a type and a lambda, the locals are called cb2 and cb, and the last argument to ChatBoxContent is an unexplained 432. A slip in one copy would be easy to miss. Please restructure this so the lookup rules exist once and the numbers explain themselves. What the composer and ChatBoxContent receive, and in what order, must stay exactly the same.

After building the state, the content does the same thing twice. It calls composer.U with a number, reads composer.g(), compares the result with the sentinel from Composer.a.a(), creates a callback and hands it to composer.L if they match, casts the value, and calls composer.J. The first pass through that pattern uses 1893767069 and a Function1, the second 1893767485 and a Function0. Only at the end does ChatBoxContent get called, with everything the two blocks produced.

The trouble is that this is a small protocol with an order that matters, and it is spelled out by hand in both places. Every U needs its J, L must only follow a sentinel, and the cast must apply to whatever ends up in the local. Nothing ties the copies together, so a change to one can leave the other behind. The names make it harder still: the first value is cb2, the second is cb, and the results are function1 and function0, which say how many arguments they take but not what they are for.

I want that protocol in a single private method, callbackSlot, which takes the composer, the key, the expected type and a factory. Content then reads as what it is: make the state, get a text callback, get an action callback, pass them on. The two things that really differ between the lookups, besides the type, become visible as arguments instead of being buried in near-identical blocks.

The simplest alternative is to drop the lookups and keep both callbacks in static fields, since neither captures anything. I reject that because it changes what the composer sees: the U, g, L and J calls would disappear, and with them the groups that are opened today. This is a rewrite for clarity, so the sequence of composer calls has to survive it. For the same reason the two key values stay digit for digit as they are and only gain names.

The factory is a Function0, which the file already imports, so no new import is needed. I pass a factory and not the finished callback because today the callback expression is evaluated only inside the sentinel branch, and a factory invoked in that same branch keeps it so. The factories capture nothing from Content either, so they hold on to neither the composer nor the state.

The cast deserves some care. With a plain generic method and an unchecked cast, the real check would move to the assignment in Content, after J has already run. Today the casts to Function1 and Function0 stand before composer.J(). Passing the Class and using its cast method keeps the check at that point, needs no warning suppressed, and still throws ClassCastException for a stored value of the wrong type. Class.cast lets null through just as a normal cast does, so a null from g() is also treated as before.

Take a first pass, where g() returns the sentinel both times. The present lines call U(1893767069), g, L with the new text callback and J, then U(1893767485), g, L with the new action callback and J. With the shared method the first call produces the first four and the second call the other four, in that order. On a later pass, where g() returns a Function1 stored earlier, the comparison fails, L is not called, and that very object is what ChatBoxContent gets, under both the present and the new lines.

The 432 is the other thing a reader has to work out. Compose packs three bits per parameter above the lowest bit, so 48 covers the second parameter and 384 the third, each with the pattern that means static. Those are the two callbacks, while the state in first position has no bits set. Writing the constant as 48 | 384 with a comment says this directly, and the value is still 432, so ChatBoxContent receives the same integer.

While the call sites change, I also rename the two callback bodies, Content$lambda$0 and Content$lambda$1. They are private, and their names only give a position. ignoreText and ignoreAction say what they do. The null check through Intrinsics stays, including its "it" parameter name, so passing "hi" still returns Unit.INSTANCE and passing null still fails in the same check.

Two comments have to follow the code. The opening one explains the sentinel rule in detail, and that explanation belongs on callbackSlot, so the opening comment should just point there. The comment in Content about each lookup sitting between U and J goes the same way. Outside this class, ChatBotScreenComposables hands ChatBotScreenLambda2.INSTANCE to ComposableLambdaKt.b, and INSTANCE keeps its name and type. The new fields are compile-time integers, so declaring them after INSTANCE raises no initialisation question.

A test is worth having if a recording Composer is practical here, which still has to be checked. It should pin the exact order of U, g, L and J with both keys for a first pass, the absence of L when g() returns stored callbacks, and that those same objects reach ChatBoxContent along with 432. A third case could return a String from g() and expect ClassCastException before any J for that group, since that is the detail a later simplification would most easily lose.

@@ -1,9 +1,8 @@
 /*
  * Supplies a Compose content block that builds a LIVE ChatBotUiState from
  * SampleMessages.liveMessages() and passes it, with two callbacks that do nothing, to
- * ChatBotScreenKt.ChatBoxContent. Each callback is created only when composer.g() returns the
- * Composer.a.a() sentinel, and it is then handed to composer.L; any other value from g() is cast
- * and used instead.
+ * ChatBotScreenKt.ChatBoxContent. Both callbacks come from callbackSlot, which keeps the lookup
+ * rules in one place.
  */
 package chatbot.ui;
 
@@ -26,10 +25,22 @@
     public static final ChatBotScreenLambda2 INSTANCE = new ChatBotScreenLambda2();
 
     /**
+     * Group keys of the two callback lookups. They must differ from each other and stay fixed.
+     */
+    private static final int TEXT_CALLBACK_KEY = 1893767069;
+    private static final int ACTION_CALLBACK_KEY = 1893767485;
+
+    /**
+     * Changed flags for ChatBoxContent: 48 marks the text callback and 384 the action callback as
+     * static. No bits are set for the state, so nothing is promised about it.
+     */
+    private static final int CALLBACKS_STATIC = 48 | 384;
+
+    /**
      * Text callback: rejects a null String through Intrinsics.checkNotNullParameter, then ignores
      * the value.
      */
-    private static final Unit Content$lambda$0(String it) {
+    private static final Unit ignoreText(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
@@ -38,7 +49,7 @@
     /**
      * Action callback with no effect.
      */
-    private static final Unit Content$lambda$1() {
+    private static final Unit ignoreAction() {
         return Unit.INSTANCE;
 
     }
@@ -59,34 +70,35 @@
             // flag and user name. The null passed for userName therefore never reaches the
             // non-null check.
             ChatBotUiState li = new ChatBotUiState(ChatBotUiThemeStyle.LIVE, false, null, SampleMessages.INSTANCE.liveMessages(), 6, null);
-            // Each callback lookup sits between a composer.U call with its own key and a matching
-            // composer.J call.
-            composer.U(1893767069);
-            Object cb2 = composer.g();
-            Composer.Companion companion = Composer.a;
-            if (cb2 == companion.a()) {
-                cb2 = (Function1) it -> Content$lambda$0((String) it);
-                composer.L(cb2);
-            }
-            Function1 function1 = (Function1) cb2;
-            composer.J();
+            Function1 onText = callbackSlot(composer, TEXT_CALLBACK_KEY, Function1.class,
+                    () -> (Function1) it -> ignoreText((String) it));
+            Function0 onAction = callbackSlot(composer, ACTION_CALLBACK_KEY, Function0.class,
+                    () -> (Function0) () -> ignoreAction());
 
-            composer.U(1893767485);
-            Object cb = composer.g();
-            if (cb == companion.a()) {
-                cb = (Function0) () -> Content$lambda$1();
-                composer.L(cb);
-            }
-
-            Function0 function0 = (Function0) cb;
-            composer.J();
-
-            ChatBotScreenKt.ChatBoxContent(li, function1, function0, composer, 432);
+            ChatBotScreenKt.ChatBoxContent(li, onText, onAction, composer, CALLBACKS_STATIC);
 
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
         }
+    }
+
+    /**
+     * Looks up one callback between a composer.U call with its own key and a matching composer.J
+     * call. When composer.g() returns the Composer.a.a() sentinel, the factory creates the callback
+     * and composer.L receives it. Any other value is cast to the given type and used instead; a
+     * value of another type throws ClassCastException.
+     */
+    private static <T> T callbackSlot(Composer composer, int key, Class<T> type, Function0<T> factory) {
+        composer.U(key);
+        Object value = composer.g();
+        if (value == Composer.a.a()) {
+            value = factory.invoke();
+            composer.L(value);
+        }
+        T callback = type.cast(value);
+        composer.J();
+        return callback;
     }
 
     /**
